CreateGroupPresenter can load a group's details and its member lists, and both requests take a pullToRefresh flag. However, a screen that wants to reload the open group must repeat each call itself, with the same uid, limit, offset and request type. Please add a refreshGroup() call that requests again, as a pull-to-refresh, whatever has been requested for the current group. It should return false when there is nothing to reload, so the screen can stop its indicator. Loads for an earlier group, or from before unsubscribe, must not come back. Existing calls should behave as they do now.

The presenter offers getGroupDetails and getGroupMemberList, and both already accept pullToRefresh. What it lacks is any memory of what it was asked for: the only mutable state at the top of the class is the view. A screen that wants to reload therefore has to keep every argument of every load it made and issue all the calls again. CreateGroupFragment and CreateGroupFragmentV2 both start details with pullToRefresh set to false, and CreateGroupFragmentV2 does the same for its "sub_admin" list with limit 100 and offset 0.

That bookkeeping belongs in the presenter, because both kinds of load pass through it. I want refreshGroup() to repeat the loads of the current group with pullToRefresh set to true. The alternative is a refresh method that takes the group id, uid, limit, offset and request type, but it would only rename the calls that exist today and leave the screen holding the same values. Remembering the arguments is what makes the new call useful.

The state is small: the current group id, a flag saying whether details were requested, and a set of member list requests. A request holds uid, limit, offset and requestType as a data class, so two identical loads compare equal and are kept once. The set comes from linkedSetOf, which keeps insertion order, so lists are requested again in the order in which the screen first asked for them. The group id stays out of the data class, because every remembered request belongs to the same group.

Changing group needs care. If the screen loads group 42 and later group 43, a refresh must not bring the lists of 42 into a screen that now shows 43. Both load methods therefore call a helper that compares the incoming id with the remembered one, and clears everything when they differ. With an equal id it does nothing, so it does not matter whether a screen asks for details or for members first.

Take getGroupDetails(42, false) followed by getGroupMemberList(7, 42, 100, 0, false, "sub_admin"). With the present code nothing survives these calls, and a reload means that the caller writes both again with true. With the new code refreshGroup() calls getGroupDetails(42, true), then getGroupMemberList(7, 42, 100, 0, true, "sub_admin"), and returns true. If getGroupDetails(43, false) comes in before the refresh, the same call only requests details for 43, because the "sub_admin" request for 42 has been dropped.

Ids of zero or below need separate handling. getGroupDetails already does its work only inside the groupId > 0 check, so recording goes inside that check too. getGroupMemberList has no such check at its start, and I do not want to add one that changes which requests go out. Only the recording is conditional there: a member list call with groupId 0 still proceeds as before, but it is not remembered and leaves the current group alone. On a fresh presenter, a refresh after such a call returns false.

I record a request before it is sent, not when it succeeds. A load that failed is one that a user is especially likely to want to pull again, and getGroupMemberList catches exceptions thrown while starting the request, so the caller does not learn of them. Recording ahead of that try block means such a request is still repeated. The return value therefore says that there was something to repeat, not that the reload succeeded.

refreshGroup() goes through the two public methods instead of calling the use cases itself. That keeps the exception handling of the member list path and the showLoading call of the details path, so a refresh that includes details shows loading again. Each repeated member list call also records its request again. Since an equal entry is already in the set, nothing changes, but I iterate over a copy so that the loop does not depend on that detail.

unsubscribe is where the screen gives up its use cases, so the remembered loads are cleared there as well. Otherwise a late refresh could start requests for a view that has been torn down. Two things still have to be checked outside this class: whether the member list use case copes with several requests in quick succession, and whether the view replaces or appends when the same list arrives twice. Current screens probably raise the first question already when they load more than one list.

Tests should use mocked use cases and pin down five cases: a fresh presenter returns false and sends nothing; details plus two lists are repeated in order with pullToRefresh true; the same list requested twice is repeated once; switching from 42 to 43 drops the loads of 42; and a refresh after unsubscribe returns false. One more test should confirm that a member list call with groupId 0 still reaches its use case.

@@ -51,6 +51,21 @@
     // and subscribers below is skipped.
     private var view: CreateGroupView? = null
 
+    // The arguments of one member list request, without the group id, which is refreshGroupId for
+    // all of them.
+    private data class MemberListRequest(val uid: Int,
+                                         val limit: Int,
+                                         val offset: Int,
+                                         val requestType: String?)
+
+    // The group whose loads refreshGroup repeats; 0 means that nothing has been requested yet.
+    private var refreshGroupId = 0
+
+    private var detailsRequested = false
+
+    // Keeps the order of the first requests, and holds identical requests only once.
+    private val memberListRequests = linkedSetOf<MemberListRequest>()
+
     fun setView(view: CreateGroupView) {
         this.view = view
     }
@@ -81,6 +96,8 @@
         removeMemberFromGroupUseCase?.unsubscribe()
         removeLeaderOrAdminUseCase?.unsubscribe()
         removeChannelFromGroupUseCase?.unsubscribe()
+        // A late refreshGroup must not start requests for a view that is gone.
+        switchRefreshGroup(0)
     }
 
     fun editGroup(groupId: Int, mPostTeam: PostTeam) {
@@ -94,6 +111,8 @@
 
     fun getGroupDetails(groupId: Int,pullToRefresh: Boolean) {
         if (groupId > 0) {
+            switchRefreshGroup(groupId)
+            detailsRequested = true
             view?.showLoading()
             // The id is sent as a string, so 42 becomes "42"; the false flag is fixed and only
             // pullToRefresh varies.
@@ -102,6 +121,12 @@
     }
 
     fun getGroupMemberList(uid: Int, groupId: Int, limit: Int, offset: Int, pullToRefresh: Boolean, requestType: String?) {
+        // Remembered before sending, so refreshGroup also repeats a request that failed. Without a
+        // real group id the request is still sent, but not remembered.
+        if (groupId > 0) {
+            switchRefreshGroup(groupId)
+            memberListRequests.add(MemberListRequest(uid, limit, offset, requestType))
+        }
         // An exception thrown while starting the request is caught here and logged only when
         // enableFlag is on, so the caller never sees it. Errors delivered later go to the
         // subscriber instead.
@@ -115,6 +140,34 @@
         }
     }
 
+    // Repeats the details and member list requests made for the current group, this time with
+    // pullToRefresh on. Returns false when there is nothing to repeat, so the view can stop its
+    // refresh indicator; true does not mean that the requests succeed.
+    fun refreshGroup(): Boolean {
+        val groupId = refreshGroupId
+        if (groupId <= 0) {
+            return false
+        }
+        if (detailsRequested) {
+            getGroupDetails(groupId, true)
+        }
+        // Iterates over a copy, because getGroupMemberList records each request again.
+        for (request in memberListRequests.toList()) {
+            getGroupMemberList(request.uid, groupId, request.limit, request.offset, true, request.requestType)
+        }
+        return true
+    }
+
+    // Forgets the remembered loads when the group changes, so that refreshGroup never mixes two
+    // groups; the same id again keeps them.
+    private fun switchRefreshGroup(groupId: Int) {
+        if (groupId != refreshGroupId) {
+            refreshGroupId = groupId
+            detailsRequested = false
+            memberListRequests.clear()
+        }
+    }
+
     fun postChannel(gid: Int, addChannelInGroupModel: AddChannelInGroupModel) {
         postChannelUseCase?.execute(PostChannelSubscriber(), gid, addChannelInGroupModel)
     }
